On the account login screen, the keyboard's confirm key does nothing useful. The account field is set up with only a hint, so Enter is never tied to the next button, and users must leave the keyboard to continue. The account field should take a single line, and confirming from a soft or hardware keyboard should do exactly what tapping next does, once per press.

The account field gets a hint and layout params and is then added to centerContainer. Nothing in that setup says what the keyboard's confirm key means, so a plain EditText falls back to Android's default for one created in code: multi-line text, where Enter inserts a line break. The account is one value, and the calling fragment only trims it before use, so a break in the middle would survive. BaseEditText might already restrict the field to one line, which still has to be checked. Even then, nothing here links the key to btnLogin.

Two settings are needed together. Android suppresses the action key on multi-line text fields, so asking for a next action alone would still leave a plain Enter key there; setSingleLine(true) removes that obstacle. I pick IME_ACTION_NEXT because the button is the next step of the flow. I replace only the action bits of the IME options and keep the rest, since the wrapper probably has a say in flags such as how the keyboard behaves in landscape. Calling setInputType instead would overwrite whatever input class the wrapper chose, so I avoid it.

For the submit itself I call btnLogin.performClick() rather than offer a separate callback. The fragment already registers itself as the click listener on that button and compares the clicked view with getBtnLogin(), so a simulated click takes the same path and the fragment needs no change. performClick does not look at the enabled state, so I check isEnabled() first; otherwise the keyboard could get past a disabled button. The button field is read when the key is pressed, not when the listener is created, so it does not matter that the field is set up before the button.

The two keyboards report differently. A soft next key arrives as IME_ACTION_NEXT and should click once. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the press is handled, the release comes through as well. I click only on ACTION_DOWN with a repeat count of 0, but return true for all of these events, so holding the key does not submit repeatedly and the release goes no further. Any other action returns false and keeps its default handling.

Take a plain multi-line field holding "anna". Today Enter makes it "anna" plus a line break, and no click happens. With the new setup the text stays "anna" and the next button is clicked once. If Enter is held, so that a second down event has repeat count 1, that event is consumed without another click. Tests should pin down one click for the soft action, one for a hardware down, repeat and up sequence, and none while the button is disabled. Pasted text that contains a line break is a separate matter, and I leave it alone.

@@ -6,8 +6,11 @@
 package com.dalvevo.gl.login.ui.aegb.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.gl.login.ui.base.BaseButton;
 import com.dalvevo.gl.login.ui.base.BaseEditText;
@@ -50,6 +53,29 @@
         // here and 24 px above the button.
         accountParams.topMargin = (int) (6 * mTextSize);
         etAccount.getEditText().setHint(getString("gl_hint_enter_member_name"));
+        // A multi-line field gets no action key, so the field has to be single-line. Only the action
+        // bits of the IME options are replaced; other flags are kept.
+        etAccount.getEditText().setSingleLine(true);
+        int imeFlags = etAccount.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etAccount.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        etAccount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSoftNext = actionId == EditorInfo.IME_ACTION_NEXT;
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isSoftNext && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for down, repeat and up; only the first down counts.
+                boolean isFirstPress = isSoftNext
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
         centerContainer.addView(etAccount, accountParams);
 
         // 登录按钮。
